The training status text is built from conditions that each carry a value, but which kinds of value are understood depends on where the condition appears. Data not counted towards a training accepts only times, unsatisfied conditions accept times and whole numbers, and special conditions accept only dates. Any other value is lost: an assertion fails, or the text is filled in without it. Not-counted data without a value has the same problem. Every condition should show its value whatever its kind, and use its plain text when there is none. Texts that come out right today must stay the same.

Three methods turn a condition key and a value into a line of text: describeNotCountedData, describeUnsatisfiedCondition and describeSpecialCondition. They do the same job, yet each recognises a different set of value types. The first knows only Time, the second knows Time and Integer, and the third knows only Date. In all three the value arrives as a plain Object, so nothing in the signatures tells whoever supplies it that the accepted types differ.

The failure comes from how formattedData is handled. It starts as null and is assigned only inside an instanceof branch. If no branch matches, it is still null at the assert. With assertions enabled that raises an AssertionError. With assertions disabled, which is the usual way to run, the null goes straight into getFormattedTemplate, and the user probably sees a sentence with a meaningless word or a gap where the value belongs. The real value was there all along and is simply dropped.

Take the Integer 3 passed to describeNotCountedData, say for a number of landings that do not count. Under the present lines data instanceof Time is false, formattedData stays null, and either the assert fails or the template is filled with null. The same Integer 3 passed to describeUnsatisfiedCondition becomes the string 3 and is shown properly. Nothing about the value explains the difference; only the method it lands in does. After the change both paths hand the string 3 to the template.

A second example is a Time passed to describeSpecialCondition, such as a minimum duration attached to a special condition. Today only Date is checked there, so the Time is lost in the same way. Afterwards it goes through time2String, exactly as it already does for the other two kinds of condition. The reverse case, a Date attached to an unsatisfied condition, is also lost today and will come out in the medium date style that special conditions already use.

Null has its own gap. describeUnsatisfiedCondition and describeSpecialCondition return the plain text for the key when data is null, whereas describeNotCountedData has no such check and runs into its assert. I want not-counted data to follow the same rule, because a key without a value is a sensible thing to report. The parameter comment there says only that data is the metric data, so it should now mention that null is allowed.

I could add the missing instanceof branches to each method. That would repair today's gaps, but it would leave three copies of one list, and the next kind of value would again be added to one of them and forgotten in the others. The drift between the copies is the actual cause, so I prefer one private method that looks up the key, handles null and formats the value. The three existing methods keep their names and signatures and delegate to it. I keep them rather than folding them away because their comments explain what each kind of condition means.

For values that are neither Time nor Date I use the value's own toString. For Integer this is precisely what describeUnsatisfiedCondition does now, so its output does not move. It also covers a Long, a Double or a String without a branch for each. An unfamiliar object type could produce an ugly string, but that still tells the user and the maintainer more than null does. Since every path now assigns formattedData, the assert has nothing left to guard and can go.

The existing results have to hold. A Time in the first two methods still goes through time2String, and a Date in the third still uses DateFormat.getDateInstance with DateFormat.MEDIUM. The key is still passed through conditionString before the lookup, and the formatted value still reaches getFormattedTemplate as a String, not as a raw number, so the template cannot start applying number formatting of its own. The order of the type checks matters only if Time were a kind of Date, which it probably is not; checking Time first is the safe order for the two methods that accept it today.

Nothing changes for the code that uses this class. StudentLogView creates the provider, passes it persons, logs and a manager, and asks for the current log; none of those calls touch the methods concerned, which are all private. What a user can notice is limited to status lines that now carry a value where it was missing. Whether the current evaluators already deliver such combinations still has to be checked, but the declared type permits them.

A test should pin down the grid of value kinds against the three kinds of condition: a Time, an Integer, a Date and null for each. The cells that work today should give the same text as before, and the others should contain the formatted value, or the plain text for null. Since the methods are private, the test probably has to supply an evaluator returning such pairs and look at the status text given to the view. The date cells should build their expected string with the same medium style, so that they do not depend on the machine's locale.

@@ -713,21 +713,14 @@
    * @param key
    *   the translation key of the nls section describing the condition
    * @param data
-   *   the metric data
+   *   the metric data, e.g. a flight time or a number of landings; can be
+   *   {@code null} if there is no value to show
    * @return
    *   the String explaining the data and not counted issue
    */
   private String describeNotCountedData(final String key, final Object data)
   {
-    final String k = conditionString(key);
-    String formattedData = null;
-    // Only Time values are formatted here.
-    if (data instanceof Time) {
-      final Time t = (Time)data;
-      formattedData = time2String(t);
-    }
-    assert formattedData != null;
-    return Nls.instance.getFormattedTemplate(k, formattedData);
+    return describeCondition(key, data);
   }
 
   /**
@@ -744,22 +737,7 @@
   private String describeUnsatisfiedCondition(final String key,
                                               final Object data)
   {
-    final String condKey = conditionString(key);
-    String formattedData = null;
-    // A condition without a value uses the plain text instead of a template.
-    if (data == null)
-      return Nls.instance.getString(condKey);
-    // Time is shown as hours:minutes, Integer in decimal.
-    if (data instanceof Time) {
-      final Time t = (Time)data;
-      formattedData = time2String(t);
-    }
-    if (data instanceof Integer) {
-      final Integer i = (Integer)data;
-      formattedData = i.toString();
-    }
-    assert formattedData != null;
-    return Nls.instance.getFormattedTemplate(condKey, formattedData);
+    return describeCondition(key, data);
   }
 
   /**
@@ -777,18 +755,7 @@
   private String describeSpecialCondition(final String key,
                                           final Object data)
   {
-    final String nlsKey = conditionString(key);
-    String formattedData = null;
-    if (data == null)
-      return Nls.instance.getString(nlsKey);
-    // Dates use the medium date style of the default locale.
-    if (data instanceof Date) {
-      final Date d = (Date)data;
-      final DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
-      formattedData = fmt.format(d);
-    }
-    assert formattedData != null;
-    return Nls.instance.getFormattedTemplate(nlsKey, formattedData);
+    return describeCondition(key, data);
   }
 
   /**
@@ -805,6 +772,34 @@
     b.append("Properties.TrainingEvaluator.");
     b.append(key);
     return b.toString();
+  }
+
+  /**
+   * Produces the text of a training condition including its value. All kinds
+   * of conditions are formatted here so that they accept the same values.
+   * @param key
+   *   the base key of the condition being described
+   * @param data
+   *   the value of the condition, {@code null} if it carries no value
+   * @return
+   *   the String formatted for the user
+   */
+  private String describeCondition(final String key, final Object data)
+  {
+    final String nlsKey = conditionString(key);
+    // A condition without a value uses the plain text instead of a template.
+    if (data == null)
+      return Nls.instance.getString(nlsKey);
+    // Time is shown as hours:minutes, dates use the medium date style of the
+    // default locale, anything else (e.g. Integer) its own String form.
+    final String formattedData;
+    if (data instanceof Time)
+      formattedData = time2String((Time)data);
+    else if (data instanceof Date)
+      formattedData = DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date)data);
+    else
+      formattedData = data.toString();
+    return Nls.instance.getFormattedTemplate(nlsKey, formattedData);
   }
 
   /**
